The enemy airship always flies exactly two accelerate-and-slow passes before it speeds away, because the limit is buried in the state logic as a bare comparison. Level designers want some airships to linger for more passes (tougher waves) and others to leave after a single pass, without copying the class. Please make the number of passes choosable when the airship is created, keep today's two passes for existing code that creates airships as it does now, and let the game ask how many passes an airship still has to fly.

Today the airship's life is a three-state machine in onStep. State 1 brakes by 5 each step until speed goes below zero. State 2 speeds up until stateTicks reaches 65 and slows down after that. At stateTicks 130 it increments cycles and picks a new angle. State 3 adds 5 to speed every step and never ends on its own. The move from state 2 to state 3 is decided by `if (cycles>1)`. With Spinner.paused false, the first time tick 130 comes round cycles becomes 1, the test fails, and setNextState(2) repeats the cycle. The second time cycles becomes 2, the test passes, and setNextState(3) sends the ship away. So "two passes" is fixed by that literal 1 and by the javadoc on cycles. Nothing outside the class can change it.

The game creates airships with three ints, `new Airship(kind, x, y)`. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a pass count. The three-argument form passes a named default of 2. Because super must be the first statement, the old constructor body moves into the four-argument constructor. The three-argument one becomes a plain `this(x,y,_ptype,DEFAULT_PASSES)` call. Everything after super stays in the same order: the random speed, setNextState(1), the narrow-screen scaling and the effectType pick. Random values and start state are therefore unchanged.

I store the count in a final field, passes, and change the state-2 exit test to `cycles>=passes`. I considered keeping `cycles>passes-1`, but that only obscures the same thing. I also considered counting down a remaining-passes field instead of counting cycles up. cycles already exists and its javadoc describes it, so comparing it against passes is the smaller, clearer change. The javadoc on cycles and the comment under the exit test ("runs only while cycles is 1") both become false once the limit varies, so I reword them to refer to passes.

For the default, cycles>=2 is true exactly when cycles>1 is true, because cycles only ever rises by 1 at tick 130. A ship made through the old constructor still repeats state 2 when cycles is 1 and leaves when it reaches 2. Speeds, angles and tryLockFrame calls happen on the same ticks as before. With passes 3, the old code would already leave when cycles hits 2. The new code repeats state 2 at cycles 1 and 2 and leaves at 3. With passes 1, the ship leaves the first time tick 130 is reached, when cycles becomes 1.

The edge case is a count below 1. Zero passes could be read as "skip state 2 entirely". That would mean changing the state-1 exit to choose state 3, and disentangling the fall-through into case 2 that happens when Spinner.paused is true. That is far more than this option needs. Instead I clamp, `passes = _passes<1?1:_passes`, so 0 and negative values behave like 1. This is documented on both the field and the constructor. The ship then always flies at least one pass, which also keeps the tryLockFrame calls at ticks 0 and 65 of that first cycle.

The Spinner.paused behaviour at tick 130 stays exactly as it is. When paused is true, the exit branch calls setNextState(3), does not return, then calls setNextState(2) and falls into case 3 in the same step. I only replace the number the branch compares against; the returns and the fall-through are untouched. A mixed effect of the option and the paused quirk is therefore the same quirk as today, just reached after a different number of cycles.

For the game to react to a lingering ship, for example to decide whether to spawn the next one, it needs to read the remaining count. I add getPassesLeft, returning `passes-cycles`, or 0 once cycles has reached passes. cycles only changes at tick 130, so during the first cycle of a default ship it returns 2, after the first tick 130 it returns 1, and from the leaving tick on it returns 0. With passes 3 it goes 3, 2, 1, 0. The clamp keeps it from ever going negative, even though in the paused case cycles can keep growing while the ship sits in state 2.

The default lives in a named constant next to spacing, with a javadoc saying it is the count used when the caller does not ask for another. That way the three-argument constructor does not carry a magic 2 that mirrors the old literal in onStep. The constant is private, like the other statics, because callers choose counts through the constructor.

Nothing else in the file depends on the number of passes. phases, pieces and hull are shared tables and stay as they are. The header comment still describes the ship correctly: it brakes, runs cycles that call tryLockFrame at set ticks, and then speeds away. paint is untouched.

A test should pin down several things. An Airship built with three arguments reaches state 3 on the second tick-130 event, with Spinner.paused false, just as before. One built with passes 3 goes through three such events and stays in state 2 after the first two. Passes 0 and -5 both leave after the first event. getPassesLeft counts down by one at each tick-130 event and stays at 0 afterwards.

@@ -20,6 +20,11 @@
 	 * second row of every phases entry.
 	 */
 	private static final int spacing = Settings.height <= 128?15:10;
+	/**
+	 * Number of accelerate-and-slow cycles an airship flies in state 2 before it leaves, when the
+	 * caller does not ask for another count.
+	 */
+	private static final int DEFAULT_PASSES = 2;
 	private static final int [][][] phases = {
 		{{1600, 1300, 0, 500, 0+0, 0, 3, 2, 1}, {spacing, -spacing}},
 		{{-1600,1300, 0, 500, 0+0, 0, 3, 2, 1}, {spacing, -spacing}},
@@ -42,11 +47,25 @@
 
 	private boolean facingLeft;
 	/**
-	 * Counts state-2 cycles that reach tick 130; the second such cycle moves the ship to state 3.
+	 * Counts state-2 cycles that reach tick 130; the cycle that brings it up to passes moves the
+	 * ship to state 3.
 	 */
 	private int cycles=0;
+	/**
+	 * How many state-2 cycles the ship flies before it speeds away; always at least 1.
+	 */
+	private final int passes;
 	public Airship(int x,int y,int _ptype){
+		this(x,y,_ptype,DEFAULT_PASSES);
+	}
+
+	/**
+	 * Creates an airship that flies the given number of accelerate-and-slow cycles before it
+	 * leaves. Counts below 1 are treated as 1.
+	 */
+	public Airship(int x,int y,int _ptype,int _passes){
 		super(x,2,2000,y,_ptype,90,200,68,34,50,66,45,6000,hull,phases,pieces,true,true);
+		passes = _passes<1?1:_passes;
 		//randomized starting speed from 300 upward
 		speed = MathUtil.abs(Game.randomValue)%50 + 300;
 
@@ -119,12 +138,12 @@
 						angle = Spinner.paused?180:0;
 					else
 						angle = 180;
-					if (cycles>1){
+					if (cycles>=passes){
 						setNextState(3);
 						if (!Spinner.paused) return;
 					}
-					// With Spinner.paused false this runs only while cycles is 1, repeating state
-					// 2.
+					// With Spinner.paused false this runs only while cycles is below passes,
+					// repeating state 2.
 					setNextState(2);
 					if (!Spinner.paused) return;
 				} else break;
@@ -140,4 +159,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns how many state-2 cycles the ship still has to fly before it speeds away; 0 once the
+	 * last one has ended.
+	 */
+	public int getPassesLeft(){
+		return cycles>=passes?0:passes-cycles;
+	}
 }
